The card change request body takes every value as plain text and never looks at it, so a five-digit postal code, a card number with a stray letter or a pickup date of 30 February is only noticed once the request has left us. Callers should be able to ask a filled request which of its card numbers, contact phone, postal code and address, pickup date and service details are malformed, and get all problems at once. They should also be able to read the pickup date as a real date. Binding, stored values and JSON must stay exactly as they are.

The bean is a pure carrier today. Its header says that nineteen fields are strings with no parsing or checks and that the setters only assign, so whatever the JSON holds is stored as it comes. The comment above PROMISSORY_DATE says the same more sharply: no date format is checked on binding and any text is accepted. That is reasonable for binding, but it leaves no place at all where a caller can ask whether the content makes sense.

The need comes from what these fields mean. OLD_CARD_NO, NEW_CARD_NO, CONTACT_TEL, POSTAL_CODE and PROMISSORY_DATE each have a shape that can be judged from the text alone. A mistake in one of them probably surfaces only when the receiving system rejects the request, and such a rejection may well name a single field at a time. Since the shapes belong to this request body, I think the knowledge of them belongs here too, rather than in whichever service happens to fill it.

The first decision is when the check runs. Putting it in the setters is the obvious alternative, but that would turn a successful bind into an exception for inputs that are accepted today, and it would report only the first bad field. It would also go wrong for rules that span two fields, because Jackson calls setters in whatever order the JSON gives the keys. So I leave the setters as plain assignments and add findFormatProblems, which a caller runs on a filled bean when it wants to.

Bean Validation annotations are the other candidate. Nothing in the imports here shows that library in use, only Jackson and Swagger, so I would be adding a dependency on a guess. If a controller already marks this body for validation, annotations would also start rejecting requests without anyone choosing it. Plain methods on java.util.regex and java.time avoid both concerns.

The result is a list of strings, each starting with the JSON key concerned, and empty when nothing is wrong. A boolean would not tell the caller what to mend, and an exception would force a policy on it. I keep the offending value out of the text on purpose: these are card numbers and phone numbers, and the key plus the expected shape is enough to act on. Problems come in the order in which the fields are checked, so the output is stable and easy to compare in a test.

The naming matters because Jackson derives properties from public getters. A method called getFormatProblems would appear as an extra key when the bean is written out, and the receiving side would see a property it does not expect. findFormatProblems and parsePROMISSORY_DATE carry neither a get nor an is prefix, so Jackson does not treat them as properties. The helper isBlank does start with is, but it is private, static and takes an argument, so it does not qualify either. The patterns and the formatter are static, and Jackson skips static fields.

For card numbers I accept 12 to 19 digits and nothing else, for both the old and the new number. I considered a check-digit test as well, but whether every card this bank has issued satisfies one still has to be checked, and a false alarm on a valid old card would be worse than a missed typo. A number typed in groups with spaces is reported, because the value is sent exactly as stored and the spaces would travel with it.

The phone rule is deliberately loose: 7 to 20 characters drawn from digits, plus, parentheses, space and hyphen. That lets mobile numbers, area codes and an international prefix through while catching letters and truncated input. The postal code is exactly six digits, the domestic form. I also report a missing ADDRESS when POSTAL_CODE is filled, since a postal code alone cannot deliver a card. The reverse is not reported, because an address without a postal code can still be used.

The pickup date gets its own method because callers may want the value and not only a verdict. parsePROMISSORY_DATE returns null for a blank value, reads yyyy-MM-dd when the text holds a hyphen, and reads yyyyMMdd otherwise. I cannot tell from the bean which of the two forms the callers send, so reading both is the safe choice, and the stored string is never rewritten into either. For the compact form I build a formatter with uuuu and strict resolving, since the default smart resolving would quietly turn 30 February into the last day of the month. ISO_LOCAL_DATE is strict already.

Take PROMISSORY_DATE set to "20240230". Under the present lines the setter stores it, getPROMISSORY_DATE returns "20240230", and nothing marks it as impossible. Under the new lines the getter still returns the same text, parsePROMISSORY_DATE throws DateTimeParseException, and findFormatProblems contains "PROMISSORY_DATE must be a real date as yyyyMMdd or yyyy-MM-dd". With "2024-02-29" the parse gives 29 February 2024 and no problem is reported.

Take also a body with POSTAL_CODE "10008", no ADDRESS and OLD_CARD_NO "62220212345A". Today all of that is simply held. With the check the caller receives three entries: OLD_CARD_NO must be 12 to 19 digits, POSTAL_CODE must be 6 digits, and ADDRESS is missing although POSTAL_CODE is filled. One call reports them together, so one round of correction is enough.

Blank values need a clear line. I treat null, empty and whitespace-only text as not filled and do not report them, because which fields are mandatory probably depends on the kind of change being requested, and the bean does not state it. For the same reason I leave out any rule tying SAME_NO_FLAG to NEW_CARD_NO: it would rest on flag codes that I would be guessing. I also do not report a pickup date in the past, since the answer would then depend on the clock rather than on the request.

SERV_DETAIL gets one modest check. A JSON array may contain null, which Jackson by default keeps as a null element, and code walking the list would then fail far from the cause. I report each such position by index, for example "SERV_DETAIL[1] must not be null". What is inside a detail is the business of its own class, so I do not reach into it. A null or empty list is fine.

Tests should pin the boundaries: 11, 12, 19 and 20 digits for a card number, five, six and seven for the postal code, both date forms, 29 February in a leap year and in a common year, and an entirely empty bean giving an empty list. One test should serialise a filled bean and assert that no new key appears, and another should bind malformed values and assert that they are stored untouched. The comments that say nothing is checked need a small amendment too, so that they speak of binding and point to the explicit check.

@@ -1,8 +1,9 @@
 /*
  * Holds one request body as a plain bean that Jackson binds to and from JSON, with upper-case keys
  * such as OLD_CARD_NO mapped one-to-one onto fields of the same name. Nineteen fields are strings
- * with no parsing or checks, and SERV_DETAIL carries a nested list. The setters only assign, so
- * whatever the JSON holds, including null or empty strings, is stored as it comes. equals,
+ * with no parsing or checks on binding, and SERV_DETAIL carries a nested list. The setters only
+ * assign, so whatever the JSON holds, including null or empty strings, is stored as it comes.
+ * findFormatProblems is the separate check that a caller runs on a filled bean. equals,
  * hashCode and toString all read through the getters and cover every field in the same order, so
  * any new field must be added to all three to keep them in step.
  */
@@ -12,7 +13,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one that Jackson uses to
@@ -21,6 +28,25 @@
 public class T07002000001_24_ReqBody {
 
 	/**
+	 * Shape of OLD_CARD_NO and NEW_CARD_NO. Spaces between digit groups are not allowed, because
+	 * the value is sent exactly as it is stored.
+	 */
+	private static final Pattern CARD_NO_FORMAT = Pattern.compile("[0-9]{12,19}");
+
+	/**
+	 * Loose on purpose, so that mobile numbers, area codes and international prefixes all pass.
+	 */
+	private static final Pattern CONTACT_TEL_FORMAT = Pattern.compile("[0-9+() -]{7,20}");
+
+	private static final Pattern POSTAL_CODE_FORMAT = Pattern.compile("[0-9]{6}");
+
+	/**
+	 * Strict resolving rejects days such as 20240230 instead of moving them to the month's end.
+	 */
+	private static final DateTimeFormatter COMPACT_DATE =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * Each scalar field pairs a Swagger label for the API docs with the JSON key Jackson reads and
 	 * writes. Every one of them declares dataType String and position 1, so position does not set
 	 * an order among them.
@@ -87,7 +113,8 @@
 	
 	/**
 	 * PROMISSORY_DATE is kept as a String, so no date format is checked on binding and any text,
-	 * even an empty one, is accepted.
+	 * even an empty one, is accepted. parsePROMISSORY_DATE reads it as a date, and
+	 * findFormatProblems reports it when that is not possible.
 	 */
 	@ApiModelProperty(value="约定的领卡日期", dataType="String", position=1)
 	@JsonProperty(value="PROMISSORY_DATE")
@@ -182,6 +209,23 @@
 		return PROMISSORY_DATE;
 	}
 
+	/**
+	 * Reads PROMISSORY_DATE as a date, written either as yyyyMMdd or as yyyy-MM-dd. The name has
+	 * no get prefix, so Jackson does not write the result as a further property.
+	 *
+	 * @return the date, or null when PROMISSORY_DATE is null or blank
+	 * @throws DateTimeParseException when the text is not a real date in one of the two forms
+	 */
+	public LocalDate parsePROMISSORY_DATE() {
+		if (isBlank(PROMISSORY_DATE)) {
+			return null;
+		}
+		if (PROMISSORY_DATE.indexOf('-') >= 0) {
+			return LocalDate.parse(PROMISSORY_DATE, DateTimeFormatter.ISO_LOCAL_DATE);
+		}
+		return LocalDate.parse(PROMISSORY_DATE, COMPACT_DATE);
+	}
+
 	public String getDEAL_TYPE() {
 		return DEAL_TYPE;
 	}
@@ -209,7 +253,7 @@
 	
 	/**
 	 * Each setter annotation repeats the key on its field, so the field and the setter resolve to
-	 * one JSON property.
+	 * one JSON property. No setter checks its value, findFormatProblems does that on request.
 	 */
 	@JsonProperty("OLD_CARD_NO")
 	public void setOLD_CARD_NO(String OLD_CARD_NO) {
@@ -315,6 +359,68 @@
 	@JsonProperty("SERV_DETAIL")
 	public void setSERV_DETAIL(List<T07002000001_24_ReqBodyArray_SERV_DETAIL> SERV_DETAIL) {
 		this.SERV_DETAIL = SERV_DETAIL;
+	}
+
+	/**
+	 * Looks for values that cannot be right whatever kind of card change is requested. Nothing is
+	 * changed and nothing is thrown. Fields that are null or blank count as not filled and are not
+	 * reported, except for an ADDRESS that is missing next to a filled POSTAL_CODE.
+	 *
+	 * @return one text per problem, each starting with the JSON key and never holding the value
+	 *         itself, or an empty list when there is none
+	 */
+	public List<String> findFormatProblems() {
+		final List<String> problems = new ArrayList<>();
+		checkFormat(problems, "OLD_CARD_NO", OLD_CARD_NO, CARD_NO_FORMAT, "must be 12 to 19 digits");
+		checkFormat(problems, "CONTACT_TEL", CONTACT_TEL, CONTACT_TEL_FORMAT,
+				"must be 7 to 20 digits, spaces or + - ( )");
+		checkFormat(problems, "POSTAL_CODE", POSTAL_CODE, POSTAL_CODE_FORMAT, "must be 6 digits");
+		// A postal code alone cannot deliver a card, while an address alone still can.
+		if (!isBlank(POSTAL_CODE) && isBlank(ADDRESS)) {
+			problems.add("ADDRESS is missing although POSTAL_CODE is filled");
+		}
+		checkFormat(problems, "NEW_CARD_NO", NEW_CARD_NO, CARD_NO_FORMAT, "must be 12 to 19 digits");
+		checkPromissoryDate(problems);
+		checkServDetail(problems);
+		return problems;
+	}
+
+	/**
+	 * The whole value has to match, so leading or trailing spaces are reported as well.
+	 */
+	private static void checkFormat(List<String> problems, String key, String value, Pattern format, String rule) {
+		if (!isBlank(value) && !format.matcher(value).matches()) {
+			problems.add(key + " " + rule);
+		}
+	}
+
+	private void checkPromissoryDate(List<String> problems) {
+		try {
+			parsePROMISSORY_DATE();
+		} catch (DateTimeParseException e) {
+			problems.add("PROMISSORY_DATE must be a real date as yyyyMMdd or yyyy-MM-dd");
+		}
+	}
+
+	/**
+	 * A null inside the JSON array becomes a null element, which is reported by its index. The
+	 * content of each detail is left to its own class.
+	 */
+	private void checkServDetail(List<String> problems) {
+		if (SERV_DETAIL == null) {
+			return;
+		}
+		int index = 0;
+		for (T07002000001_24_ReqBodyArray_SERV_DETAIL detail : SERV_DETAIL) {
+			if (detail == null) {
+				problems.add("SERV_DETAIL[" + index + "] must not be null");
+			}
+			index++;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/**
